The standard rate key data declares its constraints only as annotations: ref may hold at most 412 characters, site at most 6 characters matching the key-field pattern, and all three elements are required. Nothing in the class enforces or even exposes these rules. The constructor and setters take any value, so a lowercase or over-long site, or a missing key id, goes unnoticed until much later. Callers need a way to check a single value or a whole key against the declared rules, and to build a key that is known to be valid. Existing construction and setters must keep accepting values exactly as they do now.

The class is a plain key holder with three fields: ref, site and keyId. Each carries metadata. ref has @MaxLength(412). site has @MaxLength(6) and @KeyField with the pattern ^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$. keyId has @MinLength(value = 0). All three are marked @XmlElement(required = true). The constructor says outright that the site is not checked against the pattern or the 6-character limit, and the setters only assign. Whatever a caller supplies is stored as it is.

That is the gap. The rules exist only as annotations, and nothing in the class applies them. The configuration service builds key data field by field from a split ref: setRef, then setSite(result[1]), then setKeyId(new BigDecimal(result[2])). If the split yields a lowercase site or one longer than six characters, the object is built anyway, and the error only shows up wherever the annotations are finally read, if they ever are. Code that holds a StandardRateKeyData has no direct way to ask whether it is well formed.

I want the class itself to answer that question. It should offer a per-value check for each field, so a caller can test a candidate site before setting it. It should offer a whole-object check that lists every violation, a throwing form of that check, and a factory that constructs and validates in one step. The existing no-argument constructor, the three-argument constructor and the setters stay permissive. The factory's ObjectFactory path and the service's setter sequence must keep working exactly as today, and JAXB unmarshalling must still be able to fill a half-built object.

The limits are currently written only as annotation literals. I do not want to copy 412, 6 and the pattern into the validation code as a second set of literals that can drift away from them. So I introduce public constants for the ref length, the site length and the site pattern text, and point the annotations at them. Annotation attributes accept compile-time constants, so @MaxLength(REF_MAX_LENGTH), @MaxLength(SITE_MAX_LENGTH) and @KeyField(pattern = SITE_PATTERN_TEXT) carry the same values as before, and anything that reads the metadata sees no difference. The pattern text is kept character for character, including its escapes. A private static compiled Pattern is derived from it.

Static fields take no part in serialization, so the serialized form stays the same. The comment on serialVersionUID warns about exactly that, and 1001L is left untouched. The class uses XmlAccessType.FIELD, so the new public methods are not picked up as XML properties. I still avoid a getter-shaped name for the list of errors and call it collectValidationErrors. That keeps any tooling that infers bean properties from treating it as data.

For the per-field checks, each field gets a private static helper that appends readable messages to a list, plus a public static isValidRef, isValidSite or isValidKeyId wrapper that returns whether the list stayed empty. The helpers sit right after the matching setter, so the rule for a field is next to the field's accessors. The whole-object methods then just call the three helpers in field order: ref, site, keyId. That is also the schema's propOrder, which gives the messages a predictable order.

The rules follow the annotations literally. A null ref gives "ref is required". A ref longer than REF_MAX_LENGTH gives a message with its actual length. An empty ref is not rejected, because the only rules declared for ref are presence and maximum length. A null site gives "site is required". Otherwise the site is checked for length and, on its own, against the pattern, so a value that is both too long and lowercase produces two messages. The pattern ends in +, so an empty site fails the pattern check. A null keyId gives "keyId is required". I read @MinLength(value = 0) on a decimal as imposing nothing beyond presence, so I add no sign or scale rule that the metadata does not state.

A concrete case under the current code: new StandardRateKeyData("REF1", "plant1", BigDecimal.ONE) stores all three values, and nothing signals a problem. Under the new code the same construction still succeeds. collectValidationErrors() then returns one entry, "site 'plant1' does not match pattern ^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$", isValid() returns false, and validate() throws IllegalArgumentException with "Invalid standard rate key data: " followed by that entry. Another case: a site of "PLANT01" is seven characters. It matches the pattern but exceeds SITE_MAX_LENGTH, so it yields exactly one message, "site 'PLANT01' exceeds 6 characters". A site of "1000" with a non-null ref and keyId yields an empty list.

There are two obvious alternatives. One is to make the setters or the three-argument constructor throw. That would change behaviour for every existing caller, and the constructor comment explicitly promises that values are stored as given. It would also make it impossible to build an object step by step, which the service does and which JAXB does for unmarshalled data. The other is a separate validator class. That would pull the rules away from the annotations they mirror, and the task is about this one key type. Keeping validation opt-in and on the class itself avoids both problems.

The factory createValidated(ref, site, keyId) calls the existing three-argument constructor and then validate(). It either returns a fully checked key or throws IllegalArgumentException. That exception type fits wrong arguments, and the file already relies on standard library types. I build the joined message with a StringBuilder and "; " separators. The list returned by collectValidationErrors is wrapped with Collections.unmodifiableList, so callers cannot treat it as shared mutable state.

One edge case is whitespace. The site field carries a CollapsedStringAdapter, so XML input is collapsed on unmarshal, but values passed to setSite are not. I validate the stored value as it is. A site of " 1000" set directly passes the pattern, because the character class includes a space, and it is five characters. I do not trim, because trimming would quietly change what the object holds, and equality rests on ref anyway. Validation never touches equals or hashCode. An invalid instance compares and hashes exactly as before.

A few comments need attention. The constructor comment remains true, but it should now point to validate() and createValidated as the way to get the checks it disclaims. The class Javadoc gets a short paragraph saying that construction and setters do not validate and naming the methods that do. I also add the java.util imports for ArrayList, Collections and List, and java.util.regex.Pattern. The existing java.math.BigDecimal import stays as it is.

Tests should pin down several things. Each declared limit at its boundary: a ref of exactly 412 characters passes and 413 fails, a site of six characters passes and seven fails. Lowercase and disallowed characters fail the pattern, and an empty site fails it too. Nulls in each field yield the "required" messages in ref, site, keyId order. A fully valid key yields an empty, unmodifiable list and isValid() true. createValidated throws with all messages joined, and returns an equal object for valid input. Plain construction and every setter still accept invalid values without throwing.

@@ -6,6 +6,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,11 @@
 
 /**
  * Includes the standard rate data fields that are used to define its unique identity
+ * 
+ * Construction and the setters store values as given. Use {@link #validate()},
+ * {@link #isValid()} or {@link #collectValidationErrors()} to check an instance against the
+ * declared field constraints, or {@link #createValidated(String, String, java.math.BigDecimal)}
+ * to construct and check in one step.
  * 
  * Java class for StandardRateKeyData complex type.
  * 
@@ -43,12 +52,30 @@
 {
 	// Changing this value breaks deserialization of previously serialized key data.
 	private static final long serialVersionUID = 1001L;
+
+	/**
+	 * Maximum number of characters allowed in ref.
+	 */
+	public static final int REF_MAX_LENGTH = 412;
+
+	/**
+	 * Maximum number of characters allowed in site.
+	 */
+	public static final int SITE_MAX_LENGTH = 6;
+
+	/**
+	 * Pattern a non-null site value must match in full.
+	 */
+	public static final String SITE_PATTERN_TEXT = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+	private static final Pattern SITE_PATTERN = Pattern.compile(SITE_PATTERN_TEXT);
+
 	/**
 	 * Reference of object
 	 * 
 	 */
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String ref;
 
 	/**
@@ -57,8 +84,8 @@
 	 */
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(6)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(SITE_MAX_LENGTH)
+	@KeyField(pattern = SITE_PATTERN_TEXT)
 	protected String site;
 	/**
 	 * Key id
@@ -74,7 +101,8 @@
 	}
 
 	// Stores the three values as given. Site is not checked here against the KeyField pattern or
-	// the 6-character limit.
+	// the 6-character limit; call validate() afterwards, or use createValidated to construct and
+	// check in one step.
 	public StandardRateKeyData(final String refValue, final String siteValue, final java.math.BigDecimal keyIdValue)
 	{
 		ref = refValue;
@@ -106,6 +134,33 @@
 	}
 
 	/**
+	 * Checks a ref value against the constraints declared on the ref field.
+	 * 
+	 * @param value
+	 *            candidate ref
+	 * @return true if the value is non-null and at most {@link #REF_MAX_LENGTH} characters long
+	 * 
+	 */
+	public static boolean isValidRef(final String value)
+	{
+		final List<String> errors = new ArrayList<String>();
+		addRefErrors(value, errors);
+		return errors.isEmpty();
+	}
+
+	private static void addRefErrors(final String value, final List<String> errors)
+	{
+		if (value == null)
+		{
+			errors.add("ref is required");
+		}
+		else if (value.length() > REF_MAX_LENGTH)
+		{
+			errors.add("ref exceeds " + REF_MAX_LENGTH + " characters (length " + value.length() + ")");
+		}
+	}
+
+	/**
 	 * Gets the value of the site property.
 	 * 
 	 * @return possible object is {@link String }
@@ -129,6 +184,41 @@
 	}
 
 	/**
+	 * Checks a site value against the constraints declared on the site field.
+	 * 
+	 * @param value
+	 *            candidate site
+	 * @return true if the value is non-null, at most {@link #SITE_MAX_LENGTH} characters long and
+	 *         matches {@link #SITE_PATTERN_TEXT}
+	 * 
+	 */
+	public static boolean isValidSite(final String value)
+	{
+		final List<String> errors = new ArrayList<String>();
+		addSiteErrors(value, errors);
+		return errors.isEmpty();
+	}
+
+	private static void addSiteErrors(final String value, final List<String> errors)
+	{
+		if (value == null)
+		{
+			errors.add("site is required");
+			return;
+		}
+
+		if (value.length() > SITE_MAX_LENGTH)
+		{
+			errors.add("site '" + value + "' exceeds " + SITE_MAX_LENGTH + " characters");
+		}
+
+		if (!SITE_PATTERN.matcher(value).matches())
+		{
+			errors.add("site '" + value + "' does not match pattern " + SITE_PATTERN_TEXT);
+		}
+	}
+
+	/**
 	 * Gets the value of the keyId property.
 	 * 
 	 * @return possible object is {@link java.math.BigDecimal }
@@ -149,6 +239,101 @@
 	public void setKeyId(final java.math.BigDecimal value)
 	{
 		keyId = value;
+	}
+
+	/**
+	 * Checks a key id value against the constraints declared on the keyId field.
+	 * 
+	 * @param value
+	 *            candidate key id
+	 * @return true if the value is non-null
+	 * 
+	 */
+	public static boolean isValidKeyId(final java.math.BigDecimal value)
+	{
+		final List<String> errors = new ArrayList<String>();
+		addKeyIdErrors(value, errors);
+		return errors.isEmpty();
+	}
+
+	private static void addKeyIdErrors(final java.math.BigDecimal value, final List<String> errors)
+	{
+		if (value == null)
+		{
+			errors.add("keyId is required");
+		}
+	}
+
+	/**
+	 * Lists every violation of the declared field constraints, in the order ref, site, keyId.
+	 * 
+	 * @return unmodifiable list of messages, empty if this instance is valid
+	 * 
+	 */
+	public List<String> collectValidationErrors()
+	{
+		final List<String> errors = new ArrayList<String>();
+		addRefErrors(ref, errors);
+		addSiteErrors(site, errors);
+		addKeyIdErrors(keyId, errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether all fields satisfy their declared constraints.
+	 * 
+	 * @return true if {@link #collectValidationErrors()} is empty
+	 * 
+	 */
+	public boolean isValid()
+	{
+		return collectValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Checks all fields against their declared constraints.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             listing every violation if any field is invalid
+	 * 
+	 */
+	public void validate()
+	{
+		final List<String> errors = collectValidationErrors();
+
+		if (errors.isEmpty())
+		{
+			return;
+		}
+
+		final StringBuilder message = new StringBuilder("Invalid standard rate key data: ");
+
+		for (int i = 0; i < errors.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Creates key data and checks it against the declared field constraints.
+	 * 
+	 * @return the new, valid key data
+	 * @throws IllegalArgumentException
+	 *             listing every violation if any value is invalid
+	 * 
+	 */
+	public static StandardRateKeyData createValidated(final String refValue, final String siteValue,
+		final java.math.BigDecimal keyIdValue)
+	{
+		final StandardRateKeyData keyData = new StandardRateKeyData(refValue, siteValue, keyIdValue);
+		keyData.validate();
+		return keyData;
 	}
 
 	// Identity rests on ref alone; site and keyId are ignored. Two instances with the same ref are
